Two location samples cannot be compared for how far apart they are, so any caller wanting the ground covered must do the geometry itself. Let a sample report its distance in metres to another, and never present a zero-filled sample as a real place.

A sample carries latitude and longitude but offers nothing that measures the distance from one sample to another. Anyone who wants the ground covered between two of them has to take the four coordinates out and do the calculation elsewhere. They would also have to remember a trap: the one-argument constructor passes 0.0d for every coordinate, so a sample that only reports a status looks like a point on the equator at the prime meridian.

I put the measurement on the sample itself as distanceTo, because the knowledge of what zero coordinates mean belongs next to the constructor that produces them. For the geometry I use the platform's Location.distanceBetween instead of a hand-written haversine, which would need its own earth radius and be less exact. Altitude stays out, so the result is horizontal distance only. I could decide on positionStatus instead, but how each status relates to usable coordinates would still have to be checked, whereas the zeros are certain from the constructor.

Take one sample at 52.0, 13.0 and another at 52.001, 13.0: the new method gives about 111 metres. Take the first against a status-only sample: a bare calculation would claim roughly 5,900 km, and two status-only samples would come out as 0, which reads as standing still. Both cases return Float.NaN instead. I prefer NaN to a negative marker because a check such as "greater than 50" is then simply false, and a sum that includes it shows as NaN and not as a plausible number.

A sample with only one coordinate at zero, such as 0.0, 13.0, is a real place on the equator and is still measured. A genuine fix at exactly 0.0, 0.0 is lost, which I accept. Tests should pin the short distance with a tolerance, the same result in both directions, the equator case, and NaN with the empty sample on either side. They probably need a device or an Android test environment, since the platform does the calculation.

@@ -7,6 +7,7 @@
  */
 package app.watch;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,25 @@
      */
     public LocationSpeedData(PositionStatus positionStatus) {
         this(positionStatus, 0, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Horizontal distance in metres between this sample and the other one; altitude is left out.
+     * The result is NaN when either sample has both coordinates at zero, as the one-argument
+     * constructor leaves them, because such a sample names no place to measure from.
+     */
+    public final float distanceTo(LocationSpeedData other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    // One zero coordinate alone is a real place on the equator or the prime meridian.
+    private boolean hasCoordinates() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
     }
 
     // Each set bit in the mask keeps the matching value of the source; cleared bits take the given value or a default.
